The font screen does not keep its own list in step with the settings. Tapping a font changes the title's typeface, but the highlighted row stays on whichever font was stored when the screen opened. If the font color is changed on another screen, the title and background follow on resume, but the list rows keep the old color. A screen that is rebuilt while the back-press interstitial is up also forgets that the ad is pending, and it forgets the row the user just picked.

The list should always show the current selection and color without jumping away from where the user has scrolled. A recreated screen should keep the pending-ad state and the highlighted row.

The list is built exactly once. In setUp, fontAdapter is constructed with selectedFont and color, handed to the RecyclerView, and never touched again. applyTheme rereads font, color and paper from AppSettings on every call, but it only styles title, background and paperLayout. The field comment on selectedFont even says that onFontClick does not update it. So everything the class comment promises about changes showing up "after a tap or on resume" holds for the header and the backgrounds, not for the list that is the point of the screen.

Take a concrete case. The stored index is 2 and the font color is 3. The user taps the row at position 4. Today onFontClick calls appSettings.setFont(4), and applyTheme gives the title the new typeface. The adapter was built with (2, 3), so row 2 still looks selected while the title shows font 4. Now suppose the user leaves, sets the color to 5 elsewhere, and comes back. onResume runs applyTheme, color becomes 5, the background drawable is looked up again, and the list still paints with 3.

The adapter's constructor is the only way this class has to tell FontListAdapter about a selection and a color. I don't want to lean on setters the adapter may or may not have. So the way to move the highlight or change the color is to build a new adapter with the new pair and set it on the list. That is cheap for a font list. It also matches what setUp already does, so the adapter sees values of exactly the same kind as before.

Rebuilding on every applyTheme call would be wasteful, and it would throw the list back to the top on every resume. I will remember the pair the current adapter was built with, in adapterFont and adapterColor, and rebuild only when selectedFont or color differs from it. A single method, refreshFontList, holds that check. setUp calls it for the first build, and applyTheme calls it at its end.

Setting a new adapter resets the layout, so the user's scroll position has to be carried across. I need a handle on the layout manager for that. setUp currently creates the LinearLayoutManager inline, so I keep it in a field. Before swapping, I take findFirstVisibleItemPosition and that view's top minus the list's top padding. After swapping, I call scrollToPositionWithOffset with those values. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and I skip the restore. On the very first build there is no adapter yet, so nothing is restored, and the existing scrollToPosition(selectedFont-1) in setUp keeps doing its job unchanged.

With the refresh in place, onFontClick only needs to record the tap: selectedFont becomes the tapped position, and then applyTheme runs as before. I set the field from position directly instead of reading KEY_SELECTED_FONT back from preferences. I would otherwise depend on setFont writing that exact key in that exact form. position is already the list index the adapter reported, and selectedFont is documented as a list index. Using it means no stored setting is read in a new way or written at all. In the example, tapping position 4 now sets selectedFont to 4. applyTheme sees (4, 3) against the adapter's (2, 3) and rebuilds, and if the first visible row was 3, sitting 20 pixels above the top, the list comes back to row 3 at that same offset. On return after the color change, (4, 5) against (4, 3) triggers one more rebuild. A resume with nothing changed compares equal and does nothing.

The setUp comment that says applyTheme runs last stays true. By the time it runs, the adapter was just built from the same selectedFont and the same color that applyTheme rereads, so its refreshFontList call is a no-op there. refreshFontList also returns early when fontList or the layout manager is still null. That keeps applyTheme safe whatever order it is called in, the same way its existing view checks do.

The second gap is recreation. onBackPressed sets skipBackPress when an interstitial is shown, and the next onReturnFromBackground consumes it. setUp resets the flag to false unconditionally. If the activity is destroyed and rebuilt while the ad is in front, the new instance starts with false. Its onResume registers it as the background listener, so the ad's return is probably then treated as a real background return. The same recreation also drops a selection made by tapping, because setUp reads the index from preferences again. I will write both values in onSaveInstanceState and hand savedInstanceState from onCreate into setUp. Fresh starts keep today's behaviour: skipBackPress is false and the index comes from KEY_SELECTED_FONT with default 0. Recreated starts take the saved flag and the saved index, with the stored index as fallback. Reading them inside setUp, before the adapter is built, means the first adapter already has the right selection and no second build is needed. The keys are private constants used only in the instance state Bundle, so no preference or other persisted format changes.

I considered restoring these in onRestoreInstanceState instead. That runs after onCreate, though, so the adapter would first be built with the stored index and then rebuilt. I also considered rereading the preference on every resume so that selection changes from elsewhere are caught. Fonts are chosen only on this screen, and rereading could overwrite a fresh tap with a value that setFont may store differently, so I leave that out.

Callers are unaffected. SettingsActivity only starts the class, and the style test starts it and gets the same activity. setUp is private, so changing its parameter list breaks nothing outside. The class-level comment, the selectedFont and skipBackPress field comments, and the comments on onCreate, applyTheme, onResume, setUp and onFontClick either describe the old one-shot list or the unconditional reset, or say nothing of the list refresh and the saved state. Each needs rewording so it covers the new behaviour.

One edge is a tap on the row that is already selected. selectedFont does not change and the color does not change, so no rebuild happens and the list does not flicker. Another is a color change whose drawable name does not exist. applyTheme still clears the background as before, and the list simply paints with the new color value, whatever the adapter does with it. A third is the first layout pass. If applyTheme somehow triggered a rebuild before anything was laid out, no scroll is applied and the list keeps whatever pending scroll it already had.

A test should pin down a few things. After onFontClick with a new position, the RecyclerView holds a different adapter instance. After onFontClick with the current position, it holds the same instance. After onResume with unchanged settings, it holds the same instance. A test should also check that a recreation through saved state keeps both the tapped index and a true skipBackPress, so the first onReturnFromBackground after it shows no lock dialog while the second one does.

@@ -3,9 +3,13 @@
  * layout sizes are computed from the display, then the banner is requested, and setUp finally
  * binds the views and the list. Settings live in the AppSettings singleton, and applyTheme reads
  * them again on every call, so a font change made here or on another screen shows up after a tap
- * or on resume. onResume makes this activity the application's background listener. A back press
- * may be turned into an interstitial. The skipBackPress flag ties that ad to
- * onReturnFromBackground, and onResult closes the screen once the ad reports back.
+ * or on resume. That includes the font list: applyTheme rebuilds its adapter whenever the
+ * selected row or the font color no longer match the values it was built with, and keeps the
+ * scroll position while doing so. onResume makes this activity the application's background
+ * listener. A back press may be turned into an interstitial. The skipBackPress flag ties that ad
+ * to onReturnFromBackground, and onResult closes the screen once the ad reports back. The flag and
+ * the selected row are kept in the saved instance state, so a recreated screen continues where
+ * the old one stopped.
  */
 package com.alvilio.diary.activities;
 
@@ -73,16 +77,41 @@
     AdView mAdView;
 
     /**
-     * Stored list index read from preferences in setUp; it is given to the adapter and used to
-     * scroll the list, and onFontClick does not update it.
+     * List index of the selected font. setUp reads it from preferences, or from the saved state
+     * when the activity is recreated, and onFontClick sets it to the tapped position. It is given
+     * to the adapter and used to scroll the list.
      */
     private int selectedFont;
 
     /**
      * Set by onBackPressed when an interstitial is shown, and cleared by the next
-     * onReturnFromBackground.
+     * onReturnFromBackground. It survives recreation through the saved instance state.
      */
     private boolean skipBackPress;
+
+    /**
+     * Saved instance state key for skipBackPress.
+     */
+    private static final String STATE_SKIP_BACK_PRESS = "state_skip_back_press";
+
+    /**
+     * Saved instance state key for selectedFont.
+     */
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+
+    /**
+     * Selection and font color the current fontAdapter was built with. refreshFontList compares
+     * them with selectedFont and color and builds a new adapter only when one of them differs.
+     */
+    private int adapterFont;
+
+    private int adapterColor;
+
+    /**
+     * Layout manager of fontList, kept so the scroll position can be carried over when the
+     * adapter is rebuilt.
+     */
+    LinearLayoutManager fontLayoutManager;
 
     /**
      * Paper style index, used to build the overlay drawable name in applyTheme, for example 2
@@ -101,7 +130,8 @@
     /**
      * computeLayout must run before setUp, because setUp takes its list, header and back button
      * params from the same LayoutSizes instance. bannerHolder is found before the banner is
-     * requested, so onBannerLoaded has somewhere to put the ad.
+     * requested, so onBannerLoaded has somewhere to put the ad. savedInstanceState is handed on
+     * to setUp, which takes the pending interstitial flag and the selected row from it.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +150,15 @@
 		paper = appSettings.getPaperStyle();
 
 		mAdView = AlvilioAdManager.getInstance().createBannerAd(FontActivity.this, FontActivity.this);
-		setUp();
+		setUp(savedInstanceState);
 	}
 
 	/**
 	 * Reads font, color and paper from AppSettings again on each call, then styles only the views
 	 * that are already bound. For example, a saved font color of 3 selects drawable "bg3". If no
 	 * drawable has that name, getIdentifier returns 0 and setBackgroundResource(0) clears the
-	 * background.
+	 * background. Finally the font list is refreshed, so a new selection or a font color changed
+	 * on another screen reaches the list rows too.
 	 */
 	private void applyTheme() {
 
@@ -153,12 +184,51 @@
 					getPackageName());
 			paperLayout.setBackgroundResource(paperResId);
 		}
+		refreshFontList();
+	}
+
+	/**
+	 * Builds the font list adapter from selectedFont and color, but only when there is no adapter
+	 * yet or when either value differs from the ones the current adapter was built with. On a
+	 * rebuild the first visible row and its offset are kept, so the list does not jump back to the
+	 * top when the highlight or the text color changes. Does nothing before setUp has bound the
+	 * list.
+	 */
+	private void refreshFontList() {
+		if (fontList == null || fontLayoutManager == null) {
+			return;
+		}
+		if (fontAdapter != null && adapterFont == selectedFont && adapterColor == color) {
+			return;
+		}
+		boolean firstBuild = fontAdapter == null;
+		int firstVisible = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (!firstBuild) {
+			firstVisible = fontLayoutManager.findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				View firstView = fontLayoutManager.findViewByPosition(firstVisible);
+				if (firstView != null) {
+					offset = firstView.getTop() - fontList.getPaddingTop();
+				}
+			}
+		}
+
+		fontAdapter = new FontListAdapter(FontActivity.this, FontActivity.this, selectedFont, color);
+		adapterFont = selectedFont;
+		adapterColor = color;
+		fontList.setAdapter(fontAdapter);
+
+		// The first build is scrolled by setUp; later builds go back to where the user was.
+		if (!firstBuild && firstVisible != RecyclerView.NO_POSITION) {
+			fontLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+		}
 	}
 
     /**
      * Registration happens on each resume, so the application reports background returns to
      * whichever of these screens is in front. applyTheme picks up settings changed while this
-     * screen was hidden.
+     * screen was hidden, including a font color that the list rows have to follow.
      */
     @Override
     protected void onResume() {
@@ -176,13 +246,26 @@
         if(mAdView!=null)mAdView.pause();
     }
 
+    /**
+     * Keeps the pending interstitial flag and the selected row. A screen recreated while the ad is
+     * up then still treats the ad's return as part of the back press, and the list shows the row
+     * that was picked last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_BACK_PRESS, skipBackPress);
+        outState.putInt(STATE_SELECTED_FONT, selectedFont);
+    }
+
 	/**
 	 * Binds the views, sizes them from LayoutSizes, builds the font list and then applies the
-	 * theme. It also resets skipBackPress.
+	 * theme. On a fresh start it resets skipBackPress and takes the selection from preferences.
+	 * When the activity is recreated, both come from savedState instead.
 	 */
-	private void setUp(){
-
-        skipBackPress = false;
+	private void setUp(Bundle savedState){
+
+        skipBackPress = savedState != null && savedState.getBoolean(STATE_SKIP_BACK_PRESS, false);
 
         background = (RelativeLayout)findViewById(R.id.background_layout);
 
@@ -191,6 +274,10 @@
 		pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         // Defaults to 0 when no font has been stored yet.
         selectedFont = pref.getInt("KEY_SELECTED_FONT", 0);
+        if (savedState != null) {
+            // A recreated screen keeps the row picked last, with the stored index as fallback.
+            selectedFont = savedState.getInt(STATE_SELECTED_FONT, selectedFont);
+        }
 
 		contentHolder = (RelativeLayout) findViewById(R.id.entry_content_holder);
 		RelativeLayout.LayoutParams listParams = sizeHelper.getListParams();
@@ -207,13 +294,13 @@
         title = (TextView) findViewById(R.id.theme_title);
 
         fontList = (RecyclerView) findViewById(R.id.font_list_recycler);
-        // The adapter gets the stored index and the current font color, and it reports taps back
-        // through onFontClick.
-        fontAdapter = new FontListAdapter(FontActivity.this, FontActivity.this, selectedFont, color);
         fontList.setHasFixedSize(true);
-        fontList.setAdapter(fontAdapter);
-        fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        fontLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        fontList.setLayoutManager(fontLayoutManager);
         fontList.setItemAnimator(new DefaultItemAnimator());
+        // The adapter gets the selected index and the current font color, and it reports taps
+        // back through onFontClick. Later changes of either go through refreshFontList as well.
+        refreshFontList();
 
 		// move the list to the selected font
 		fontList.scrollToPosition(selectedFont-1);
@@ -285,12 +372,15 @@
 	}
 
 	/**
-	 * setFont stores the choice for this position and returns its Typeface. applyTheme then
-	 * restyles the title from the stored settings.
+	 * setFont stores the choice for this position and returns its Typeface. The position becomes
+	 * the selected row, and applyTheme then restyles the title from the stored settings and moves
+	 * the list highlight to the tapped row. Tapping the row that is already selected leaves the
+	 * list as it is.
 	 */
 	@Override
 	public void onFontClick(View listView, int position) {
         currentFont = appSettings.setFont(position);
+		selectedFont = position;
 		applyTheme();
 	}
 
